The sports and health screen can only be opened as a plain list. Whoever opens it always lands on the three tiles and has to tap again, even when they already know which page they want. An example is a home screen shortcut meant to go straight to the running article or to one of the videos. We want other screens to be able to open this activity with a chosen entry, so that its page opens right away and the list stays behind it for the back button. Launching the activity the usual way must behave exactly as today.

Right now `initView` builds a `SportsHealthyAdapter` and registers the activity as its click listener. `initData` then fills the adapter with three locally built `SportHealthy` entries, with types 101, 102 and 103 written as bare literals. `onItemClick` is the only way into a page. It compares `data.getType()` with the literal 103 to open the fixed article page. Every other type opens the video page whose path ends in the type. Nothing in the activity reads how it was launched, so a caller has no way to ask for one entry directly.

The mapping from type code to page already lives in `onItemClick`, and I want to keep it there. When the activity is started with a requested type, it should find the entry with that type in the list it has just built and call `onItemClick` with that entry and its position. That way a requested open and a tap go through exactly the same branch, with the same title and the same trailing 3 passed to `WebViewActivity.openWebView`.

One tempting alternative is to build the web view URL directly from the requested type, skipping the list. That would make the launch path a second copy of the URL logic. It would also open a video page for any number a caller passes, even one that matches no tile. Matching against the list means only real entries can be opened, and an unknown type opens nothing.

The request travels as an int extra on the launching intent. Callers need a name for that extra and values to put in it, so I expose the extra key and the three type codes as public constants. `initData` then uses those same constants in place of the literals, so the tiles and the codes callers send cannot drift apart. The values stay 101, 102 and 103. The video path still ends in the type, so those URLs are unchanged. I also add a static `start(Context, int)` helper that builds the intent and sets the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a shortcut may well start it from an application context. This needs imports for `Activity`, `Context` and `Intent`.

The lookup runs at the end of `initData`, right after `adapter.addAll(list)`, because only then does the list exist. I keep it in a small private method that takes that list. If the intent has no such extra, the method returns at once, so a plain launch does exactly what it does today. If the extra is present, the method reads it, removes it from the intent and walks the list. It stops at the first entry whose type matches.

Removing the extra matters for recreation. `initData` is probably called from the base class's creation path, so it probably runs again when the activity is recreated, for example after a rotation. The intent object is most likely kept across that recreation. Without the removal, the web page would open a second time every time the list screen is rebuilt. After process death the intent may be restored with its extras, and that case still has to be checked, but reopening once in that situation is acceptable. I read the value with `getIntExtra` and a default of 0. No entry uses 0, and I only reach that read after `hasExtra` is true, so the default never selects anything.

Two examples. Take a caller that starts the activity with the extra set to 103. Today the extra is ignored and the user sees the three tiles. With the change, the third entry matches at position 2, so `onItemClick` opens the fixed article page, the same result as tapping the running tile. Back then returns to the list. Now take a caller that passes 101. The first entry matches at position 0 and the video page ending in 101 opens. A caller that passes 999 matches nothing, so the list is shown as if no extra had been given, and the extra is still removed.

The file's header comment describes only taps, so I extend it to mention the launch option. The comment in `onItemClick` still holds: type 103 keeps opening the article page and every other type keeps opening the video page. Only the literal in the comparison becomes the running constant. The comment in `initData` about types 101, 102 and 103 stays true, because the constants carry those values.

A test should pin down four cases. Launching without the extra opens no web view. Launching with each of the three types opens the same page and title that a tap on the matching tile opens. Launching with an unknown type opens nothing. Finally, after a recreation that follows a requested open, no second web view should open. That last case is the one that would catch a forgotten removal of the extra.

@@ -2,10 +2,14 @@
  * Shows a fixed list of three sports and health entries and opens a web page for the entry tapped.
  * initView must run before initData, because initData fills the adapter that initView creates.
  * Each entry pairs an image resource with a type code, and onItemClick picks the page from that
- * code.
+ * code. Callers may also start the activity with a type code in EXTRA_OPEN_TYPE; the page of the
+ * matching entry then opens straight away, with the list behind it.
  */
 package com.quanorio.smartHome.ui.healthy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import com.gx.smart.base.BaseAdapter;
@@ -21,7 +25,24 @@
 import java.util.List;
 
 public class SportsHealthyActivity extends FunctionCommonActivity<ActivitySportsHealthyBinding, SportsHealthyViewModel> implements BaseAdapter.OnItemClickListener<SportHealthy> {
+    /**
+     * Optional int extra: the type of the entry whose page should open as soon as the list is shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "extra_open_type";
+    public static final int TYPE_FORUM = 101;
+    public static final int TYPE_SPORTS = 102;
+    public static final int TYPE_RUNNING = 103;
+
     private SportsHealthyAdapter adapter;
+
+    public static void start(Context context, int openType) {
+        Intent intent = new Intent(context, SportsHealthyActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected Class<SportsHealthyViewModel> onBindViewModel() {
         return SportsHealthyViewModel.class;
@@ -50,20 +71,41 @@
         List<SportHealthy> list = new ArrayList<>();
         SportHealthy sportHealthy = new SportHealthy();
         sportHealthy.setImage(R.mipmap.healthy_forum);
-        sportHealthy.setType(101);
+        sportHealthy.setType(TYPE_FORUM);
         list.add(sportHealthy);
 
         sportHealthy = new SportHealthy();
         sportHealthy.setImage(R.mipmap.healthy_sports);
-        sportHealthy.setType(102);
+        sportHealthy.setType(TYPE_SPORTS);
         list.add(sportHealthy);
 
         sportHealthy = new SportHealthy();
         sportHealthy.setImage(R.mipmap.healthy_running);
-        sportHealthy.setType(103);
+        sportHealthy.setType(TYPE_RUNNING);
         list.add(sportHealthy);
 
         adapter.addAll(list);
+        openRequestedEntry(list);
+    }
+
+    /**
+     * Opens the page of the entry named by EXTRA_OPEN_TYPE, if the activity was started with one.
+     * The extra is removed once read, so the page is not opened again when initData runs again.
+     * A type that matches no entry opens nothing.
+     */
+    private void openRequestedEntry(List<SportHealthy> list) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                onItemClick(list.get(i), i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,7 +113,7 @@
         // Type 103 opens a fixed article page; any other type opens the video page whose path ends
         // in the type, so the entry with type 101 opens the video page ending in 101. Both calls
         // pass 3 as the last argument.
-        if (data.getType() == 103){
+        if (data.getType() == TYPE_RUNNING){
             WebViewActivity.openWebView("https://app.example/app/share/#/article/102", "悦跑汇", 3);
         }else {
             WebViewActivity.openWebView("https://app.example/app/share/#/video/" + data.getType(), "运动健康", 3);
